While folders are being multi-selected on the collaboration page, the action bar behaves exactly as it does outside selection. A tap on the title opens the list of places to go to, and a tap on the bookmark icon bookmarks the whole space, not the selected folders. During selection both taps should do nothing and the bookmark action should be disabled. Both should work again once selection ends.

onSelectModeChanged receives a selectMode flag and never looks at it. It calls onActionBarReady with actionLayoutManager4, so the bar is built again, but nothing in that build knows whether the user is selecting. The title listener always starts assembling its list of places, and the icon listener passes every "marked" tap to bookMarkPresenter.onBookMarkClicked with spaceType. During a selection both are misleading: the first offers to leave the page in the middle of the job, and the second acts on the space although the user has just picked individual folders.

The missing piece is state, so I keep the last reported mode in a private field, selecting, and set it before the bar is rebuilt. The order matters, because the rebuild has to see the new value. Passing the flag as a parameter is the obvious alternative, but onActionBarReady is an override with a fixed signature, and FolderSelectCollabFragment extends this class, so I leave its public shape alone. A field also lets the listeners read the mode at the moment of the tap instead of the mode at build time.

For the bookmark icon I follow what the bar already does for the add action and call setActionEnabled after setParams, with Action.mark and !selecting. I call it on every build, not only while selecting, because I don't know whether the manager remembers a disabled action across setParams; passing true explicitly brings the icon back either way. I also test selecting in the icon listener. setActionEnabled probably blocks taps as well as changing the look, but that still has to be checked, and a later redraw of the icon could conceivably enable it again. With the test in place, the tap is harmless in any case. The title has no matching Action constant in this code, so an early return in its listener is the simplest fit. Its look does not change; only the tap goes quiet.

Take onSelectModeChanged(true) followed by a tap on the icon titled "marked". Today onBookMarkClicked runs for the collaboration space; with the new condition neither branch matches and nothing happens. After onSelectModeChanged(false), selecting is false, setActionEnabled receives true for Action.mark, and the same tap reaches the presenter as it does now. The "plus" branch is untouched, and Action.add is still disabled on each build. If the mode changes before the bar exists, the field is still stored, so the first build picks it up.

A test should drive onSelectModeChanged with true and then false. After true, it should check that a title tap opens no list, that a "marked" tap does not reach the presenter, and that the mark action is disabled. After false, it should check that all three are back. A page that never enters selection should behave as before, since the field starts as false. The folder picker subclass inherits this too; it probably never reports a selection mode of its own, but that is worth a quick check.

@@ -91,6 +91,11 @@
      * Stays null until onActionBarReady gets a manager, so every icon update checks it first.
      */
     ActionLayoutManager actionLayoutManager4;
+    /**
+     * True while items are being multi-selected; the title drop-down and the bookmark action,
+     * which concern the whole space, are off during that time.
+     */
+    private boolean selecting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +294,11 @@
                     .titleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            // Leaving for another place would drop the selection, so the title
+                            // does nothing until selecting ends.
+                            if (selecting) {
+                                return;
+                            }
                             // The drop-down of places to go to, this space first and marked;
                             // a pick is posted as a GoToEvent.
                             ArrayList<Serializable> places = new ArrayList<>();
@@ -314,7 +324,8 @@
                             if ("plus".equals(item.title)) {
                                 // A new folder in the collaboration space.
                                 eventProcesser.createNewFolder(spaceLocation, false);
-                            } else if ("marked".equals(item.title)) {
+                            } else if ("marked".equals(item.title) && !selecting) {
+                                // Bookmarks the space itself, never the selected folders.
                                 bookMarkPresenter.onBookMarkClicked(getContext(), spaceType);
                             }
                         }
@@ -322,6 +333,8 @@
                     .build());
             // The add icon is added above but is disabled each time the bar is built.
             actionLayoutManager.setActionEnabled(Action.add, false);
+            // Set on every build, so the bookmark icon comes back when selecting ends.
+            actionLayoutManager.setActionEnabled(Action.mark, !selecting);
         }
     }
 
@@ -361,6 +374,8 @@
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
+        // Stored first, because the rebuild below reads it.
+        selecting = selectMode;
         onActionBarReady(actionLayoutManager4);
     }
 
